The administrator query handler treats any non-null certificate serial as a lookup key, so an empty or whitespace-only serial (typical of a blank search field) fails with "administrator does not exist" instead of listing everyone. A serial with stray surrounding spaces also fails even when the administrator exists. A blank serial should return the full list, and a serial should be trimmed before the lookup. The query logic should also be arranged so the single-lookup and list paths are easy to follow and extend.

Today `doService` decides between a single lookup and the full list with one test: `queryRequest.getCertSn() != null`. Anything that is not null goes straight to `adminManager.getAdmin(...)` exactly as received. If that returns null, the code throws a plain `Exception("此管理员在系统中不存在")`, and the surrounding catch turns it into an `IDAException` with `OPT_PRIVILEGE_ERR`. Only a null serial reaches `adminManager.getAdminList()`.

That test is too narrow for how this request is probably filled in. A query form or client that sends an empty field usually sends `""`, not null. With the current lines, a serial of `""` calls `getAdmin("")`. The manager almost certainly has no administrator under an empty serial, so the request fails as "不存在". The caller wanted "no filter", and the handler reads it as a filter that matches nothing. A serial pasted with a trailing space or newline, such as `"1A2B "`, has the same problem. The lookup uses the untrimmed text, probably misses, and the caller gets a privilege error for an administrator who does exist.

I want a clear rule: absent, empty and whitespace-only serials all mean "all administrators". Any other serial is trimmed and then must match a stored administrator, with the existing failure when it does not. A small normalising step expresses this. It takes the raw serial and returns either null, meaning "all", or the trimmed value. `doService` then branches on that normalised value. `getCertSn()` is compared with null and passed to `getAdmin`, so it is probably a `String`, and `trim()` and `length()` from the standard library are enough. I do not want to go further, for example by upper-casing hex digits or stripping colons. I do not know how serials are stored, and changing their case could break lookups that work today.

While I am reshaping this block, I want to split the two paths into their own private methods, one returning the single-admin list and one returning the manager's list. Right now `adminList` starts as a fresh `ArrayList` that the single path fills and the list path throws away, which is why the code needs the "Replaces the empty list" comment. With a helper per path, each builds or fetches its own list, and `doService` just assigns the result. The not-found rule moves into the single-lookup helper unchanged. It is still a plain `Exception` with the same Chinese text, thrown inside the try, so it still becomes `OPT_PRIVILEGE_ERR` in the catch. The helpers declare `throws Exception` so that whatever the manager methods throw still reaches that same catch.

I considered checking for blank serials directly in the `if` condition instead of adding a normalising method. That would handle the blank case, but the trimmed value still has to be passed to `getAdmin`, so the condition and the lookup would both need the trimmed string. One method that returns "null or trimmed" keeps those two in step. I also considered a separate validation step that rejects blank serials with an error. That would keep today's behaviour of failing on `""`, which is the behaviour I consider wrong, so I do not want it.

Edge cases: null stays "all", as before. `""`, `" "` and `"\t\n"` all trim to length zero and become "all". `" 1A2B "` becomes `"1A2B"` for the lookup. A serial with inner spaces keeps them, because only the ends are trimmed. The list path returns whatever `getAdminList()` returns, exactly as today. I am not adding a null check there, since that would be a separate concern. The response still gets `AdminBeanConvertor.convert2BeanList(adminList)`, and the error code and message for a missing administrator do not change.

Two worked examples. With a serial of `""`, the current code calls `getAdmin("")`, gets null, throws "此管理员在系统中不存在" and ends in `IDAException(OPT_PRIVILEGE_ERR)`. The new code normalises `""` to null, calls `getAdminList()` and returns every administrator. With a serial of `"  1A2B  "` for an administrator stored as `1A2B`, the current code looks up the padded string and probably fails the same way. The new code looks up `"1A2B"` and returns a one-element list with that administrator.

The header comment at the top of the file says that only a null-free serial triggers the single lookup, that the full list is used otherwise, and that there is no validation step. I will rewrite it to describe the blank-means-all rule and the trimming. The inline comment in the try block that says "A null serial means 'all'" is also no longer accurate, so it changes with the code. The "Replaces the empty list" comment goes away along with the pre-filled list it described. `getErrCode` and the public signature of `doService` stay as they are. Callers that pass null or a real serial get exactly what they get now.

A test should pin down four things. First, null, `""` and whitespace-only serials all produce the full list from the manager, and `getAdmin` is never called. Second, a padded serial reaches `getAdmin` in trimmed form. Third, an unknown serial still raises `IDAException` with `OPT_PRIVILEGE_ERR`. Fourth, an exception from either manager method is still wrapped with that same code.

@@ -1,9 +1,9 @@
 /*
- * Returns administrators as view beans. When the request carries a certificate serial, only that
- * administrator is looked up; otherwise the full list from the admin manager is used. The chosen
- * Admin records are converted with AdminBeanConvertor and set on the response. There is no
- * separate validation step, and any error, including an unknown serial, is wrapped in an
- * IDAException with OPT_PRIVILEGE_ERR.
+ * Returns administrators as view beans. The certificate serial in the request is trimmed first;
+ * when it is null, empty or only whitespace, the full list from the admin manager is used,
+ * otherwise only the administrator with the trimmed serial is looked up. The chosen Admin
+ * records are converted with AdminBeanConvertor and set on the response. Any error, including
+ * an unknown serial, is wrapped in an IDAException with OPT_PRIVILEGE_ERR.
  */
 package cn.com.talvevo.pki.km.privilege.handler;
 
@@ -52,23 +52,15 @@
         // 定义响应对象
         QueryAdminResponse response = new QueryAdminResponse();
         try {
-            List<Admin> adminList = new ArrayList<Admin>();
             QueryAdminRequest queryRequest = ((QueryAdminRequest) request);
-            // A null serial means "all". A non-null serial must match a stored administrator, or
-            // the request fails.
-            if (queryRequest.getCertSn() != null) {
-                Admin tempAdmin = adminManager.getAdmin(queryRequest
-                        .getCertSn());
-                if (tempAdmin == null) {
-                    // Thrown as a plain Exception so that the catch below turns it into the same
-                    // OPT_PRIVILEGE_ERR as storage errors.
-                    throw new Exception("此管理员在系统中不存在");
-                } else {
-                    adminList.add(tempAdmin);
-                }
+            // A null or blank serial means "all". Any other serial, once trimmed, must match a
+            // stored administrator, or the request fails.
+            String certSn = normalizeCertSn(queryRequest.getCertSn());
+            List<Admin> adminList;
+            if (certSn == null) {
+                adminList = queryAllAdmins(adminManager);
             } else {
-                // Replaces the empty list with whatever the manager returns.
-                adminList = adminManager.getAdminList();
+                adminList = queryOneAdmin(adminManager, certSn);
             }
             List<AdminBean> adminBeanList = AdminBeanConvertor
                     .convert2BeanList(adminList);
@@ -84,6 +76,58 @@
     }
 
     /**
+     * @Description 规范化证书序列号<br/>
+     * Trims surrounding whitespace. A null, empty or whitespace-only serial yields null, which
+     * means that all administrators are queried.
+     * 
+     * @param certSn 请求中的证书序列号<br/>
+     * @return 去除首尾空白后的序列号，或null<br/>
+     */
+    private String normalizeCertSn(String certSn) {
+        if (certSn == null) {
+            return null;
+        }
+        String trimmed = certSn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @Description 按证书序列号查询单个管理员<br/>
+     * 
+     * @param adminManager 管理员管理对象<br/>
+     * @param certSn 已规范化的证书序列号<br/>
+     * @return 只含该管理员的列表<br/>
+     * @throws Exception 管理员不存在或查询失败时抛出<br/>
+     */
+    private List<Admin> queryOneAdmin(IAdminManager adminManager,
+            String certSn) throws Exception {
+        Admin tempAdmin = adminManager.getAdmin(certSn);
+        if (tempAdmin == null) {
+            // Thrown as a plain Exception so that the catch in doService turns it into the
+            // same OPT_PRIVILEGE_ERR as storage errors.
+            throw new Exception("此管理员在系统中不存在");
+        }
+        List<Admin> adminList = new ArrayList<Admin>();
+        adminList.add(tempAdmin);
+        return adminList;
+    }
+
+    /**
+     * @Description 查询全部管理员<br/>
+     * 
+     * @param adminManager 管理员管理对象<br/>
+     * @return 管理员列表<br/>
+     * @throws Exception 查询失败时抛出<br/>
+     */
+    private List<Admin> queryAllAdmins(IAdminManager adminManager)
+            throws Exception {
+        return adminManager.getAdminList();
+    }
+
+    /**
      * @Description 获得错误码<br/>
      * 
      * @return 错误码<br/>
